The profile header puts the member's whole description on screen, however long it is, and nothing in the code limits its height. A long description can therefore push the rest of the header, and whatever sits below it, far down the screen. Please show at most three lines at first, ending in an ellipsis when text is cut off, and let a tap switch between the short and the full description. A description that already fits should not react to taps. The member's choice should survive a rotation or other recreation of the screen.

The observer on viewModel.user copies the "description" string straight into the description view, and the fragment does nothing else with that view. No code here sets a line limit or an ellipsis, so the height follows from whatever the server sends, unless the layout resource sets a limit of its own. Title and description are text of arbitrary length, but deals and likes are short plural strings. The description is the field most likely to grow, because members write it freely.

I want the fragment to own a single boolean that says whether the full description is open, and to derive the view's maxLines and ellipsize from it. Collapsed means three lines with TruncateAt.END, and expanded means Int.MAX_VALUE with no ellipsis. Setting both properties together matters: a limit without an ellipsis would hide text with no sign that there is more, and the ellipsis is also what tells me later whether something was cut. Shortening the string before assigning it would be simpler, but a character count says little about lines, because width, font scale and line breaks in the text all change the result.

The harder part is deciding when a tap should do anything. If every description toggled, a two-line text would be announced as clickable by accessibility services and would swallow touches for no visible effect. Whether text is cut is only known from the TextView's Layout. While collapsed, the last laid-out line has a positive ellipsis count if text was dropped. While expanded, there is no ellipsis, but a line count above three means that collapsing would hide something. One condition that joins the two tests with "or" covers both states, and isClickable follows from it.

That check has to run at two moments. A layout change listener covers the first layout, a changed width, and the relayout after each toggle. It is not enough alone, because a TextView may skip a layout request when new text has the same height as the old text. The observer therefore also runs the check right after assigning the description. If the Layout has been discarded at that point, the check returns early, and the coming layout pass runs it again.

Suppose the description needs ten lines at the current width. Today the fragment applies no limit, so all ten lines appear if the layout resource sets none. With the new behaviour, the header first shows three lines, the third ending in an ellipsis, and the view is clickable. One tap shows all ten lines, the view stays clickable because ten is greater than three, and a second tap returns to three. A description of two lines looks the same as before: its ellipsis count is zero, its line count is not above three, and so the view is not clickable.

The choice must also outlive the view. I write the boolean in onSaveInstanceState and read it back in onViewCreated. The current field value serves as the default there, so a fragment instance that rebuilds its view without a saved value keeps what it already had. If the full text was open in portrait and fits within three lines after a rotation, the expanded flag stays set, but the view correctly stops being clickable.

The call to viewModel.load runs only when savedInstanceState is null, so writing an extra value into that bundle deserves a thought. The header's views have ids and probably already contribute saved state, in which case the bundle is non-null on recreation anyway and the load condition behaves as it does now. I would still confirm this with a recreation test. The load arguments themselves stay as they are.

For the rest of the program little changes. The header is created elsewhere through the no-argument constructor, which still works, and the new state and helpers are private. Two things in the layout resource need checking: whether it already sets maxLines on the description, since the code would now override that value, and whether it turns links in the text into tappable spans, since a tap on a link might then also toggle the description.

A test should feed a long description and assert maxLines of three and a clickable view after layout, then click and assert that the limit is gone. A second case should use a short description and assert that the view is not clickable. A third should expand the text, recreate the fragment and find it still expanded. It is also worth replacing a cut three-line text with one that fits exactly in three lines, because that is where a check made only on layout changes could go stale.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,11 @@
     internal lateinit var imageLoaderFactory: ObjectAdapter
     internal lateinit var dateFormatterFactory: ThreadTypeMapper
     internal lateinit var badgeRow: View
+
+    /**
+     * Whether the full description is open. Written to the saved state, so the choice survives recreation.
+     */
+    private var descriptionExpanded = false
 
     /**
      * Injection runs before super.onAttach so the lateinit factories are set before any superclass work
@@ -65,11 +71,26 @@
         badgeRow = view.findViewById(R.id.profile_badges_row)
         val banner = view.findViewById<UserTypeBanner>(R.id.profile_user_type_banner)
 
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+        applyDescriptionLines(description)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(description)
+        }
+        // Whether text is cut off is only known once it has been laid out.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggle(description)
+        }
+
         // The member of the arguments, as the server gives them.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             name.text = user.optString("username")
             title.text = user.optString("title")
             description.text = user.optString("description")
+            // New text of the same height may not cause a layout pass.
+            updateDescriptionToggle(description)
             deals.text = resources.getQuantityString(R.plurals.profile_threads_count, user.optInt("thread_count"), user.optInt("thread_count"))
             likes.text = resources.getQuantityString(R.plurals.profile_followers_count, user.optInt("follower_count"), user.optInt("follower_count"))
         }
@@ -77,4 +98,33 @@
             viewModel.load(requireArguments().getLong("arg:user_id"), requireArguments().getBoolean("arg:ask_for_history_item"), false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = DESCRIPTION_COLLAPSED_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Makes the description clickable only when a tap would show or hide some of its text.
+     */
+    private fun updateDescriptionToggle(description: TextView) {
+        val layout = description.layout ?: return
+        description.isClickable = layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+        const val STATE_DESCRIPTION_EXPANDED = "state:description_expanded"
+    }
 }
